The conversion of an organization membership into a stored record and its conversion into a domain member each spell out the same null-safe lookups for the nested profile, the type name and the role name. The copies have to be kept in step by hand, and they bury the one difference that matters: storing tolerates a missing type or role, while the domain conversion does not. Each lookup should be written once and shared by both conversions. Results, failures and the order of checks must stay exactly as they are for every membership.

Both toRealmObject and toDomainModelFromDto start from an OlympusOrganizationMembership and pull the same three things out of it. The profile sits two levels down, behind userProfile and fragments, either of which may be null. The type is a UserRole whose name() is wanted, and the role is a Role whose name field is wanted. Each lookup is a small chain of null-guarded ternaries, and each chain is written out in full in both methods, with the same intermediate locals.

The repetition is awkward mainly because of what it hides. The two methods agree completely on how to find a value and disagree on what to do when it is absent. toRealmObject replaces a null type or role name with an empty string, whereas toDomainModelFromDto hands the same null to Checks.checkNotNull. Today a reader has to compare the ternaries line by line to be sure the difference lies only in that last step. A change to the shape of the membership would also have to be made twice.

I want three private static helpers, profileOf, typeNameOf and roleNameOf, each taking the membership and returning the value or null. They touch no instance state, so static is the honest form, and private keeps them out of the class's surface. Elsewhere in the program this repository is constructed with its four arguments and its client field is used to run a mutation; neither of those is affected.

The tempting alternative is to go further and share the whole extraction, for example one method that returns all the fields ready for use. That would have to take a flag or a default for the missing type and role, which pushes the real difference between the conversions into a parameter. The comment in the second conversion also says that its profile goes through UserProfile.fromResponse rather than being read field by field, so the two diverge right after the lookup. Returning null from the helpers and leaving the policy in each method keeps that difference in plain sight.

For the same reason I leave the two fallback blocks in toRealmObject as they stand. They are short, they carry the comment about optional values, and folding them into the name helpers would be wrong, because the other conversion needs to see the null in order to reject it.

Take a membership whose userProfile is present but whose fragments is null. At present the first ternary gives null, the second gives null, and toRealmObject passes that to Checks.checkNotNull. With profileOf, the local fragments is null, the method returns null, and the same check receives it. Now take a membership whose type has the name "ADMIN" and whose role is null. Storing gives type "ADMIN" and role "" both before and after. In toDomainModelFromDto, type is "ADMIN" and roleName is null, so the second check rejects it, again both before and after.

Order deserves some care, since it decides which check a membership with several gaps meets first. The helper calls sit exactly where the ternaries are now: the type name is obtained and dealt with before the role is read, in both methods. Two comments need attention as well. The remark about a missing level yielding null belongs with profileOf, leaving toRealmObject to say that the profile and the fields are all checked the same way. The comment in toDomainModelFromDto speaks of userRole, a local that no longer exists there, so it should say type instead.

A test should pin the contrast rather than the helpers, which are private. One membership with a complete profile but neither type nor role should convert to a record holding empty strings for both, and should fail in the domain conversion. A second with no fragments should fail in toRealmObject. A fully populated one should yield the same type and role names from both conversions, which is the agreement the shared lookups are meant to guarantee.

@@ -73,11 +73,8 @@
     public final RealmModel toRealmObject(Object obj, User user, Account account) {
         OlympusOrganizationMembership olympusOrganizationMembership = (OlympusOrganizationMembership) obj;
         RealmList avatars = new RealmList();
-        UserProfile2 userProfile2 = olympusOrganizationMembership.userProfile;
-        UserProfileFragments2 userProfileFragments2 = userProfile2 != null ? userProfile2.fragments : null;
-        OlympusUserProfile userProfile3 = userProfileFragments2 != null ? userProfileFragments2.userProfile : null;
-        // A missing userProfile or fragments at any level yields null here. The id, handle, name
-        // and email are then checked the same way.
+        OlympusUserProfile userProfile3 = profileOf(olympusOrganizationMembership);
+        // The profile, and then its id, handle, name and the email, are all checked the same way.
         Checks.checkNotNull(userProfile3);
         UrlEntry.Companion.getClass();
         // Avatars come from the profile through UrlEntryMapper and go into a new RealmList held by
@@ -91,15 +88,13 @@
         Checks.checkNotNull(name);
         String email = olympusOrganizationMembership.email;
         Checks.checkNotNull(email);
-        UserRole userRole = olympusOrganizationMembership.type;
-        String type = userRole != null ? userRole.name() : null;
+        String type = typeNameOf(olympusOrganizationMembership);
         // Type and role are optional when storing: an absent value is saved as an empty string, so
         // a membership with no role gets role "".
         if (type == null) {
             type = "";
         }
-        Role role = olympusOrganizationMembership.role;
-        String roleName = role != null ? role.name : null;
+        String roleName = roleNameOf(olympusOrganizationMembership);
         if (roleName == null) {
             roleName = "";
         }
@@ -135,15 +130,13 @@
 
     @Override
     public final Object toDomainModelFromDto(Object obj) {
-        // Unlike toRealmObject, userRole and role are required here. A membership that lacks them
+        // Unlike toRealmObject, type and role are required here. A membership that lacks them
         // can be stored but fails this conversion.
         OlympusOrganizationMembership olympusOrganizationMembership = (OlympusOrganizationMembership) obj;
         Intrinsics.checkNotNullParameter(olympusOrganizationMembership, "<this>");
         Member.Companion.getClass();
         UserProfile.Companion companion = UserProfile.Companion;
-        UserProfile2 userProfile2 = olympusOrganizationMembership.userProfile;
-        UserProfileFragments2 userProfileFragments2 = userProfile2 != null ? userProfile2.fragments : null;
-        OlympusUserProfile userProfile3 = userProfileFragments2 != null ? userProfileFragments2.userProfile : null;
+        OlympusUserProfile userProfile3 = profileOf(olympusOrganizationMembership);
         companion.getClass();
         // The profile goes through UserProfile.fromResponse instead of being read field by field
         // as in toRealmObject.
@@ -155,11 +148,9 @@
         Checks.checkNotNull(name);
         String email = olympusOrganizationMembership.email;
         Checks.checkNotNull(email);
-        UserRole userRole = olympusOrganizationMembership.type;
-        String type = userRole != null ? userRole.name() : null;
+        String type = typeNameOf(olympusOrganizationMembership);
         Checks.checkNotNull(type);
-        Role role = olympusOrganizationMembership.role;
-        String roleName = role != null ? role.name : null;
+        String roleName = roleNameOf(olympusOrganizationMembership);
         Checks.checkNotNull(roleName);
         List<Thumbnail> thumbnails = fromResponse.getThumbnails();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(thumbnails, 10));
@@ -190,4 +181,29 @@
         // passes through ExamCallbackHandler and is then mapped through MembershipSort.
         return pages.reduce(new OlympusCallbacks(4)).toSingle(EmptyList.INSTANCE).doOnSuccess(new ExamCallbackHandler(12)).map(new MembershipSort(this, 19)::invoke);
     }
+
+    /**
+     * Returns null when userProfile or fragments is missing at any level.
+     */
+    private static OlympusUserProfile profileOf(OlympusOrganizationMembership membership) {
+        UserProfile2 userProfile = membership.userProfile;
+        UserProfileFragments2 fragments = userProfile != null ? userProfile.fragments : null;
+        return fragments != null ? fragments.userProfile : null;
+    }
+
+    /**
+     * Returns null when the membership has no type; each conversion decides what that means.
+     */
+    private static String typeNameOf(OlympusOrganizationMembership membership) {
+        UserRole userRole = membership.type;
+        return userRole != null ? userRole.name() : null;
+    }
+
+    /**
+     * Returns null when the membership has no role; each conversion decides what that means.
+     */
+    private static String roleNameOf(OlympusOrganizationMembership membership) {
+        Role role = membership.role;
+        return role != null ? role.name : null;
+    }
 }
